The account picker never learns that it has reached the end of the account list. Each pull, up or down, asks the server for the next page, even after a page has come back short or empty. So every later gesture sends one more pointless request, moves the page counter further past the real data, and keeps offering "load more" when nothing is left.

Once the server has returned its last page, the picker should stop requesting further pages, and the pull-up gesture should no longer be offered. Failed requests should still allow a retry.

Both loaders build their request the same way. Each puts "page" as currPage++ and "size" as pageSize, which is 20. The pull-down success handler then parses data.accList.list and appends the rows only when the array is non-empty. Its comment says what happens otherwise: with a code other than 200, or with an empty list, the adapter is left alone, while currPage "stays advanced, so the next pull asks for the page after it". The pull-up handler does the same. Nothing anywhere records that the data has run out. The only thing that ever steps the counter back is onFailure.

The weakness follows from that. Suppose the server holds 45 accounts. The first load asks for page 1 and gets 20 rows. Later pulls get 20 rows from page 2 and then 5 rows from page 3. A short page of 5 rows is the clearest signal the server can give that there is no page 4. Yet the next pull-up asks for page 4 and gets an empty list. The one after asks for page 5, and so on. Every gesture costs a round trip, shows a loading indicator that brings nothing, and pushes currPage further from any page that exists. The footer keeps inviting the user to load more, because setPullLoadEnabled(true) is never reversed.

What I want is a small end-of-data feature. A boolean field, hasMoreData, starts as true. It is cleared whenever a successful 200 response carries a list shorter than pageSize. The test arr.length() < pageSize covers two cases. One is the short last page. The other is an empty page, which is what the server returns when the total is an exact multiple of pageSize. Take 40 accounts: pages 1 and 2 are full, page 3 comes back empty, and that empty page ends the list. The check must sit before the existing if (arr.length() > 0), because the empty case never enters that branch.

Once the flag is cleared, both loaders check it before building a request. If it is false, they stop their own indicator and return. The pull-down loader calls onPullDownRefreshComplete and the pull-up loader calls onPullUpRefreshComplete, the same calls their failure handlers already use. Because this return happens before currPage++, the counter no longer drifts. In the 45-account case it stays at 4 after page 3, however many more gestures follow.

I also want the pull-up gesture to disappear once nothing is left to load. The file already calls mPullListView.setPullLoadEnabled(true) in onCreate. Calling the same method with false from each success handler's finally block, when hasMoreData is false, reuses an API the screen already depends on. Those finally blocks already call onPullDownRefreshComplete and onPullUpRefreshComplete directly, not through runOnUiThread. So the handler probably runs on the main thread, and touching the view there is no worse than what the code already does. In the pull-up path I disable loading only after onPullUpRefreshComplete, so the footer is reset before it is hidden.

I considered a different signal: stepping currPage back when an empty page arrives, so that the next pull retries the same page. That stops the drift, but it does not stop the requests. A user who keeps pulling would keep asking for a page that does not exist. Relying on the short-page rule avoids the extra request in the common case, where the last page is partly filled. It also needs no new field in the server response. The request parameters and the response format stay exactly as they are.

Some paths must not clear the flag. onFailure still undoes the increment and leaves hasMoreData alone, so a dropped connection on page 3 still lets the next pull retry page 3. That matches what the failure comment promises. A non-200 code also leaves the flag untouched, because the check sits inside if (code == 200). A parse error throws before the check is reached, or at worst after it, once the list has been read. Either way the finally block still stops the indicator as before.

One detail is that this screen's pull-down also fetches the next page instead of reloading page 1. So after the end, a pull-down now just stops its indicator. It does not call setLastUpdateTime in that path, because nothing was refreshed. The initial load from onCreate is unaffected, since hasMoreData starts as true.

Several comments need mending. The pull-down comment claiming that an empty list leaves currPage advanced "so the next pull asks for the page after it" becomes only half true. I will rewrite it so it says that an empty list now marks the end. The new field gets a doc comment stating when it is cleared and what it blocks. The pull-up loader's comment, which says it shares the counter with the pull-down loader, is still accurate.

The confirm handler on the header's right text, the preselection through the "accList" extra, and the 100020 result code are untouched. So is the search filter. A caller that starts the picker and reads the result gets exactly what it gets today. The only difference a user sees is that the pull-up footer goes away after the last page, and that no request is sent past it.

A test should drive a fake server with 45 accounts. It should check that page 3 returns 5 rows, that the next pull-up sends no request, and that pull-load is disabled. A second case with 40 accounts should show that the empty page 3 also ends paging. A third case should make page 2 fail and check that the retry still asks for page 2 and that paging continues afterwards.

@@ -63,6 +63,11 @@
 	 * Sent as the "size" parameter of every page request.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Cleared once a successful page comes back with fewer than pageSize rows; after that neither
+	 * loader sends another request and the pull-up gesture is switched off.
+	 */
+	private boolean hasMoreData = true;
 	private PullToRefreshListView mPullListView;
 	private ListView listView;
 	private AccCheckBoxAdapter accListAdapter;
@@ -225,6 +230,12 @@
 	 * 下拉刷新，加载动态数据
 	 */
 	private void loadPullDownDynamicList(final ArrayList<Account> aList) {
+		// Once the last page has arrived there is nothing further to fetch, so the gesture only
+		// stops its indicator and currPage is left where it is.
+		if (!hasMoreData) {
+			mPullListView.onPullDownRefreshComplete();
+			return;
+		}
 		
 		CacheAsyncHttpClient client = new CacheAsyncHttpClient();
 		RequestParams params = new CustomRequestParams();
@@ -248,11 +259,17 @@
 					JSONObject data = json.getJSONObject("data");
 					long code = json.getLong("code");
 					String message = json.getString("message");
-					// A code other than 200, or an empty list, leaves the adapter untouched, while
-					// currPage stays advanced, so the next pull asks for the page after it.
+					// A code other than 200 leaves the adapter untouched, while currPage stays
+					// advanced, so the next pull asks for the page after it. An empty list also
+					// leaves the adapter untouched, but marks the end of the data.
 					if (code == 200) {
 						JSONObject accListPage = data.getJSONObject("accList");
 						JSONArray arr = accListPage.getJSONArray("list");
+						// A page shorter than pageSize is the last one; an empty page covers a
+						// total that is an exact multiple of pageSize.
+						if (arr.length() < pageSize) {
+							hasMoreData = false;
+						}
 						if (arr.length() > 0) {
 							final List<Account> accList = new ArrayList<Account>();
 							for (int j = 0; j < arr.length(); j++) {
@@ -291,6 +308,10 @@
 					// indicator always stops once a response arrives.
 					mPullListView.onPullDownRefreshComplete();
 					setLastUpdateTime();
+					if (!hasMoreData) {
+						// The pull-up gesture has nothing left to load either.
+						mPullListView.setPullLoadEnabled(false);
+					}
 				}
 			}
 
@@ -315,6 +336,11 @@
 	 * 上拉加载更多，加载动态数据
 	 */
 	private void loadPullUpDynamicList(final ArrayList<Account> aList) {
+		// Past the last page the gesture only stops its indicator, as in the pull-down loader.
+		if (!hasMoreData) {
+			mPullListView.onPullUpRefreshComplete();
+			return;
+		}
 		// Builds the same request as the pull-down loader and advances the same counter, so the
 		// two gestures never fetch the same page twice in a row.
 		CacheAsyncHttpClient client = new CacheAsyncHttpClient();
@@ -337,6 +363,10 @@
 					if (code == 200) {
 						JSONObject accListPage = data.getJSONObject("accList");
 						JSONArray arr = accListPage.getJSONArray("list");
+						// Same end-of-data rule as the pull-down loader.
+						if (arr.length() < pageSize) {
+							hasMoreData = false;
+						}
 						if (arr.length() > 0) {
 							final List<Account> accList = new ArrayList<Account>();
 							for (int j = 0; j < arr.length(); j++) {
@@ -369,8 +399,11 @@
 					ex.printStackTrace();
 				} finally {
 					// Only the pull-up indicator is stopped here, and the last-update label is
-					// left as it was.
+					// left as it was. After the last page the gesture is switched off.
 					mPullListView.onPullUpRefreshComplete();
+					if (!hasMoreData) {
+						mPullListView.setPullLoadEnabled(false);
+					}
 				}
 			}
 
